Search in files gives almost nothing to go on when something goes wrong. Every failure is logged as a bare "Exc." with no file or directory named. A missing or unreadable code directory shows up only as a NullPointerException. An invalid regular expression fails once for every file and floods the log with identical errors. Anything thrown by the background task outside the per-file handlers is silently lost. There is also no record of what was searched or how the walk went. The log should say which path failed, report a bad pattern once, and summarise each search.

Today the search runs as a SwingWorker. doInBackground clears the table and calls searchInFile on the code directory. searchInFile recurses with listFiles and hands each file to _searchInFile. That method reads the text and runs either the plain or the regex search. Both kinds of failure end in Log.error("Exc.", e). The message names neither the file nor the directory, so a stack trace is the only clue to where the walk stumbled.

The directory case is worse. The comment in searchInFile admits that listFiles returns null for a directory it cannot list, and that the for loop then throws. The result is a NullPointerException logged as "Exc.", which points at the loop rather than at the real cause: a missing root, a path that is not a directory, or a permission problem. Missing or unlistable directories are an ordinary case, so I want an explicit null check. It should log a warning with the absolute path and return. The sibling directories still get searched, just as they do now, because today the exception is caught inside the failing directory's own call. The comment has to change because it describes the throw-and-catch route.

For files, _searchInFile should name the file it failed on. I also want the walk to keep a few counts: directories listed, files attempted, files with matches, and files that failed. The counts are plain int fields on BackgroundTask. Everything that touches them runs on the worker thread inside doInBackground, and they are read there once the walk returns, so no synchronisation is needed. One info line at the end gives the pattern, the elapsed milliseconds and those four numbers. A debug line at the start records the root and the three option flags. The search string is logged after the lowercase step in search, so in a plain case-insensitive search it shows lowercased. That is the string actually compared, so it is the more useful one to log.

The regex case needs a different approach. doSearchRegex calls Pattern.compile per file. An invalid pattern, say "a(", therefore throws a PatternSyntaxException for every single file. With 200 files that means 200 identical error entries, all saying "Exc.". After all that the table is empty and done adds the "No files found." row. I could reduce the noise by deduplicating the log, but the pattern is the same for every file. It is simpler to compile it once in doInBackground before the walk. If that fails, I log one warning carrying the pattern and e.getDescription() and return true without walking. The table was already cleared, so done still finds it empty and adds "No files found.". The user sees exactly what they see today. Only the log changes, from 200 stack traces to one readable line.

To make sure the pre-check and the per-file compile agree on case handling, the flag computation moves into a small regexFlags method used by both. doSearchRegex keeps its local flags variable, now initialised from that method. The note about UNICODE_CASE and about adding the two separate bits moves with the computation, so it stays next to the code it describes. Pattern.compile on "" is valid, so an empty regex still walks the tree as it does now; I am not changing search semantics here.

The second blind spot is done. SwingWorker stores any exception thrown from doInBackground and only rethrows it, wrapped in ExecutionException, from get. done never calls get. So if searchTable.clear() throws, or something else escapes before searchInFile's own try, the failure vanishes without a trace. Because done runs only after the task has finished, calling get there does not block the event thread. I catch ExecutionException and log its cause. I catch InterruptedException, log it, and restore the interrupt flag. After that the existing isEmpty check runs unchanged, so the "No files found." behaviour stays as it is. This needs an import of java.util.concurrent.ExecutionException, and PatternSyntaxException needs one from java.util.regex.

Both search methods end in the same two lines, adding a SearchResult when matches is positive. Since the matched-file count and a per-file debug line belong in both places, I move them into a reportMatches helper that increments the counter, logs the count, path and first line at debug level, and adds the same SearchResult with the same arguments. The table receives exactly the rows it receives today, in the same order.

Here is a concrete case. Take a search for "foo" where SQStructure.CODE_DIR_PATH does not exist. Today the log shows one error "Exc." with a NullPointerException, and the table shows "No files found.". With the new lines the log shows "Cannot list directory <absolute path>, skipped." followed by an info summary reporting 0 directories, 0 files scanned, 0 with matches and 0 failed. The table still shows "No files found.".

Now take an unreadable file somewhere in the tree. Whatever fileToString or the search throws is now logged with that file's absolute path and counted as failed. The walk carries on with the next file, as it already does.

Some edge cases need checking. filesScanned goes up before the read, so a failing file counts as both scanned and failed. That is the intended reading: failed is a subset of scanned, and the summary line's wording has to fit. If the regex pre-check fails, no summary is logged, because the walk never ran; the warning is the whole story. In the logging calls the throwable goes last, so slf4j prints the stack trace after filling in the placeholders. Log.info with more than two arguments uses the varargs overload, which slf4j provides.

A test should pin down a few things. An invalid regex leaves exactly one "No files found." row and never calls the per-file search. A missing root produces the same single row and no exception. A plain search over a small tree with one match in one file yields one SearchResult with the right count and line, unchanged from today. An exception forced out of searchTable.clear() reaches the log through done instead of disappearing.

@@ -13,8 +13,10 @@
 import com.sysarex.lib.utils.SQUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.SwingWorker;
 
@@ -66,19 +68,60 @@
      */
     private class BackgroundTask extends SwingWorker<Object, Integer> 
     {
+        // Walk statistics, only touched on the worker thread and reported once the walk ends.
+        private int dirsScanned;
+        private int filesScanned;
+        private int filesMatched;
+        private int filesFailed;
+
         @Override
         protected Object doInBackground() throws Exception 
         {
             // This also removes the placeholder row, so an empty table after the walk means no
             // file matched.
             searchTable.clear();
-            searchInFile( new File(SQStructure.CODE_DIR_PATH) );
+            
+            File root = new File(SQStructure.CODE_DIR_PATH);
+            Log.debug("Searching for '{}' under {} (matchCase={}, wholeWord={}, regex={})",
+                    searchString, root.getAbsolutePath(), matchCase, wholeWord, useRegex);
+            
+            // An invalid regex would fail once for every file; report it a single time and skip
+            // the walk, which leaves the table empty as before.
+            if( useRegex )
+            {
+                try {
+                    Pattern.compile(searchString, regexFlags());
+                }
+                catch (PatternSyntaxException e) {
+                    Log.warn("Invalid search pattern '{}': {}", searchString, e.getDescription());
+                    return true;
+                }
+            }
+            
+            long startTime = System.currentTimeMillis();
+            searchInFile(root);
+            Log.info("Search for '{}' finished in {} ms: {} directories, {} files scanned, {} with matches, {} failed",
+                    searchString, System.currentTimeMillis() - startTime,
+                    dirsScanned, filesScanned, filesMatched, filesFailed);
             return true;
         }
 
         @Override
         protected void done() 
         {
+            // SwingWorker keeps any exception thrown by doInBackground until get is called, so
+            // fetch the result here to get it logged instead of silently dropped.
+            try {
+                get();
+            }
+            catch (ExecutionException e) {
+                Log.error("Search in files failed.", e.getCause());
+            }
+            catch (InterruptedException e) {
+                Log.warn("Interrupted while reading search result.", e);
+                Thread.currentThread().interrupt();
+            }
+            
             if( searchTable.isEmpty() )
                 searchTable.addResult( new SearchResult(L.t("No files found.")) );
         }
@@ -86,9 +129,17 @@
         public void searchInFile(File f)
         {
             try {
-                // listFiles gives null for a directory it cannot list; the loop then throws, and
-                // the exception is caught and logged below.
-                for(File file : f.listFiles())
+                // listFiles gives null for a directory it cannot list (missing, not a directory
+                // or no permission); report which one and skip it.
+                File[] files = f.listFiles();
+                if( files == null )
+                {
+                    Log.warn("Cannot list directory {}, skipped.", f.getAbsolutePath());
+                    return;
+                }
+                
+                ++dirsScanned;
+                for(File file : files)
                 {
                     if(file.isDirectory())
                         searchInFile(file);
@@ -97,7 +148,7 @@
                 } 
             } 
             catch (Exception e) {
-                Log.error("Exc.", e);
+                Log.error("Error while searching directory " + f.getAbsolutePath(), e);
             }
         }
         
@@ -105,6 +156,7 @@
         {
             try
             {
+                ++filesScanned;
                 String content = SQUtils.fileToString(file);
                 if( !matchCase )
                     content = content.toLowerCase();
@@ -116,7 +168,8 @@
             }
             catch(Exception e)
             {
-                Log.error("Exc.", e);
+                ++filesFailed;
+                Log.error("Cannot search file " + file.getAbsolutePath(), e);
             }
         }
 
@@ -155,7 +208,7 @@
             }
             
             if( matches > 0 )
-                searchTable.addResult( new SearchResult(matches, f, context, line) );
+                reportMatches(f, matches, line);
         }
 
         private void doSearchRegex(String content, File f) 
@@ -164,11 +217,7 @@
             int len;
             int line = -1;
 
-            int flags = 0;
-            // UNICODE_CASE widens case folding beyond ASCII; the two flags are separate bits, so
-            // adding them equals or-ing them.
-            if( !matchCase )
-                flags = Pattern.CASE_INSENSITIVE + Pattern.UNICODE_CASE;
+            int flags = regexFlags();
 
             Pattern pattern = Pattern.compile(searchString, flags);
             Matcher m = pattern.matcher(content);
@@ -191,7 +240,25 @@
             }
             
             if( matches > 0 )
-                searchTable.addResult( new SearchResult(matches, f, context, line) );
+                reportMatches(f, matches, line);
+        }
+
+        // Flags for a regex search; UNICODE_CASE widens case folding beyond ASCII, and the two
+        // flags are separate bits, so adding them equals or-ing them.
+        private int regexFlags()
+        {
+            int flags = 0;
+            if( !matchCase )
+                flags = Pattern.CASE_INSENSITIVE + Pattern.UNICODE_CASE;
+            return flags;
+        }
+
+        // records a file with matches in the table and in the walk statistics
+        private void reportMatches(File f, int matches, int line)
+        {
+            ++filesMatched;
+            Log.debug("{} match(es) in {}, first on line {}", matches, f.getAbsolutePath(), line);
+            searchTable.addResult( new SearchResult(matches, f, context, line) );
         }
 
         // determine line to scroll to when selecting
